Checking whether a method signature is an allowed default method costs more than it should. The class-reading code asks this for every method it visits once the default-method switch is on. Both the lookup and the registration strip spaces with a regular-expression replace. That builds a pattern and a matcher on every call, even though almost every signature has no spaces at all. Normalisation should be cheap, and should allocate nothing when there is nothing to strip. Results must not change: only the plain space character is removed, and null keeps behaving as it does today.

Both public entry points normalise their argument with replaceAll(" ", "") before touching mDefaultMethods. hasDefaultMethod runs on a hot path. The method visitor calls it for each method whenever getDisableMethodCode() is false and getDisableDefaultMethod() is true. So one class file can trigger it dozens of times, and a whole scan many thousands. Each replaceAll call compiles a fresh Pattern from the regex " ", creates a Matcher, and runs the regex engine over the signature. It does this before the HashSet lookup, which is the actual work. addDefaultMethod pays the same price, though it is called far less often.

Most of that cost is wasted. Signatures built from class metadata normally contain no spaces. The regex path then scans everything and hands back a string equal to its input. When there are spaces, the operation is simply "drop every U+0020 character". That needs no regular expression at all.

I want one private helper that both methods share. It first calls indexOf(' '). If that gives -1 it returns the argument unchanged, with no allocation and a single native-speed scan. Otherwise it copies the prefix before the first space into a StringBuilder sized to the string length minus one, and appends each remaining character that is not a space. The result matches replaceAll(" ", "") exactly, because the regex " " matches only the space character and nothing else. Tabs, newlines and other whitespace stayed in the string before and still stay.

I considered two simpler routes. One is a precompiled static Pattern. It removes the compile step but still allocates a Matcher per call and still runs the regex machinery, even for strings with no spaces. The other is String.replace(" ", ""). Depending on the runtime, that either still goes through a literal Pattern or already has a fast path. Its cost then depends on the JDK the tool runs on, and I would rather not rely on that. A hand-written scan is short, has no dependencies, and behaves the same everywhere.

In hasDefaultMethod I also tidy the flow slightly. It returns true straight away when mDefaultMethods contains the normalised signature. Otherwise it falls through to the provider check. This is the same logic as the boolean-then-branch it replaces, without the temporary. The null handling stays exactly as it is. A null signature skips normalisation, goes to contains, which is false unless someone stored null, and is then passed to the provider as before. In addDefaultMethod the null guard already wraps the normalisation, so the helper never sees null. The rule that a signature is forwarded to allowedListContentProvider only when the local add reports it as new also stays the same.

Two examples. For "a.B<T>.sort()" the current code compiles a pattern, builds a matcher, finds no match, and looks up "a.B<T>.sort()". The new code gets -1 from indexOf and looks up the same instance directly. For "x.Y.m( int, long )" both versions produce "x.Y.m(int,long)". The old one gets there through the regex engine; the new one first finds the space at index 6 and then copies the remaining non-space characters. The empty string has no space, so it comes back as itself, just as replaceAll returns an empty result.

The class header comment says signatures are compared with all spaces removed. That is still true, so only the wording needs to reflect that stripping is now a character scan. No public name, signature or deprecation marker changes. mDefaultMethods stays public and mutable, and its initial capacity logic is untouched.

For tests, the existing assertions should keep passing unchanged: hasDefaultMethod("a.B<T>.sort()") is false and hasDefaultMethod(null) is false. Four further cases are worth pinning. First, registering a signature with interior spaces and then querying the compact form gives true. Second, the reverse, registering compact and querying spaced, also gives true. Third, a signature that differs only by a tab is not treated as equal, because only spaces were ever stripped. Fourth, adding the same spaced signature twice forwards it to the provider once. Such tests put entries into the shared static set, so they should use names no other test queries. The set is probably shared across the whole test class.

I am deliberately not adding any memoisation of lookup results. The set and the provider chain can both change at runtime, and a result cache would need invalidation. The gain here comes only from cheaper normalisation, which keeps the behaviour exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a method signature is an allowed default method by checking a static in-memory
- * set first and the provider chain second. Signatures are compared with all spaces removed. Two
+ * set first and the provider chain second. Signatures are compared with all spaces removed; the
+ * stripping is a plain character scan that leaves space-free signatures untouched. Two
  * switches with getters and setters both start as true.
  */
 package io.github.telbetec.readclass.classInfo;
@@ -44,6 +45,27 @@
 	}
 
 	/**
+	 * 去空格：结果与 replaceAll(" ", "") 一致，但不编译正则；
+	 * 不含空格时直接返回原字符串，不产生新对象
+	 */
+	private static String removeSpaces(String sign){
+		int first = sign.indexOf(' ');
+		if(first < 0){
+			return sign;
+		}
+		int length = sign.length();
+		StringBuilder builder = new StringBuilder(length - 1);
+		builder.append(sign, 0, first);
+		for(int i = first + 1; i < length; i++){
+			char c = sign.charAt(i);
+			if(c != ' '){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Built during class initialization, after mDefaultMethods, from
 	 * DefaultMethodAllowedProvider.get() with a DefaultProvider added.
 	 */
@@ -55,7 +77,7 @@
 	public static void addDefaultMethod(String defaultMethodSign){
 		if(defaultMethodSign != null){
 			//  去空格
-			defaultMethodSign = defaultMethodSign.replaceAll(" ", "");
+			defaultMethodSign = removeSpaces(defaultMethodSign);
 			boolean add = mDefaultMethods.add(defaultMethodSign);
 			// Forwarded only when the signature was new to the local set, so repeated adds reach
 			// the provider once.
@@ -69,14 +91,13 @@
 	public static boolean hasDefaultMethod(String defaultMethodSign){
 		if(defaultMethodSign != null){
 			//  去空格
-			defaultMethodSign = defaultMethodSign.replaceAll(" ", "");
+			defaultMethodSign = removeSpaces(defaultMethodSign);
 		}
-		boolean contains = mDefaultMethods.contains(defaultMethodSign);
-		if(!contains){
-			// 如果不含，则进入provider查找
-			return allowedListContentProvider != null && allowedListContentProvider.hasDefaultMethod(defaultMethodSign);
+		if(mDefaultMethods.contains(defaultMethodSign)){
+			return true;
 		}
-		return contains;
+		// 如果不含，则进入provider查找
+		return allowedListContentProvider != null && allowedListContentProvider.hasDefaultMethod(defaultMethodSign);
 	}
 
 }
